The screen that shows a saved playlist's sources reads them from the database only once, when its view is first built. If the activity goes to the background or another activity opens on top, and sources are added to or removed from this list meanwhile, the screen keeps showing the old rows until the user leaves and reopens it. The list should be reread every time the screen comes back to the foreground. A list that has become empty should stop showing stale rows. The scroll position should survive a reload, and the "Error" toast should not repeat on every return.

Right now `onViewCreated` does everything at once. It sets the title, builds the `FavoritesDatabase`, wires the `RecyclerView` to a `LinearLayoutManager`, calls `database.getListSources(listId)`, and then either installs a new `M3uAdapter` or shows the "Error" toast. Nothing reads the database again after that. The lookup therefore reflects the database only at the moment the view is created.

That is a problem whenever the fragment is paused without its view being destroyed. Examples are another activity opening on top, or the app going to the background. When the user returns, `onViewCreated` does not run, so the adapter still holds the `ArrayList` it was given the first time. Sources added to the list or removed from it in the meantime do not appear. The else branch has a related weakness: it only shows a toast and never clears the adapter. Even a refactored reload would therefore leave old rows on screen if the list became empty.

I want the loading to happen in a lifecycle callback that runs on every return to the foreground, and `onResume` is that point. It also runs right after `onViewCreated` on first display. So if I move the lookup out of `onViewCreated` entirely, the list still loads once on first show and is never queried twice in a row. I considered keeping the load in `onViewCreated` and adding a second one in `onResume` behind a "first time" flag. That flag is just bookkeeping that the lifecycle order already gives me. `onViewCreated` keeps the one-time setup: title, database, recycler view, layout manager and the two `System.out.println` lines. The query goes into a private `loadSources` method called from `onResume`.

`loadSources` needs the view to exist, so it returns early when `recyclerView` is null. To make that check meaningful, I also add `onDestroyView`, which drops the references to `recyclerView` and `adapter`. When a fragment sits in the back stack its view is destroyed, and holding the old `RecyclerView` would both leak it and let a stray reload touch a detached view. When the view comes back, `onViewCreated` assigns a fresh `recyclerView` before `onResume` runs, so the check only ever skips work that could not be done.

Reloading creates a new `M3uAdapter` each time. I could try to push the new data into the existing adapter instead, but the file only knows the adapter's constructor, and I should not assume it has any update method. A new adapter resets the visible position, though. Before replacing it, I read `layoutManager.findFirstVisibleItemPosition()`. After `setAdapter`, if that value is not `RecyclerView.NO_POSITION`, I scroll back to it, capped at `list.size() - 1` because the list may have shrunk.

For the empty case, the new branch sets `adapter` to null and calls `recyclerView.setAdapter(null)`, so rows from an earlier load disappear. The toast text stays "Error", but repeating it on every resume would be noisy. A boolean `emptyNotified` allows it once. A non-empty load sets it back to false, and so does `onDestroyView`, so a view rebuilt from the back stack warns once more. The null case from `getListSources` follows the same path as before: `list != null && !list.isEmpty()` decides, unchanged. A missing argument still means `listId` is null and goes straight to the lookup, as the comment in `onCreateView` describes.

Here are two concrete cases. First, a list has three sources, the user scrolls so the first visible row is position 2, another activity opens on top, and one source is removed there. Today the user comes back to the same three rows. With the new lines, `onResume` reloads two sources, `firstVisible` is 2, and the scroll goes to `Math.min(2, 1)`, which is row 1. Second, a list is empty. Today the user gets one "Error" toast per view creation, and that does not change. With the new lines, repeated pauses and resumes of the same view keep showing nothing and do not repeat the toast.

The file header comment says the lookup happens in `onViewCreated` and that an empty result leaves the list without an adapter. It needs rewording to say the sources are reread on each resume and that an empty result clears any previous adapter. The comment about `saveChannels` and the list id moves with the query. The one caller creates `ListItemsFragment` with its no-argument constructor and, probably, the "idL" and "nombreL" arguments. None of that changes.

A test should drive the fragment through a resume, change the sources for its list id in the database, pause it, resume it again, and check that the adapter's item count matches the new count. It should also check that an emptied list leaves the `RecyclerView` with a null adapter, and that the toast appears only once across two resumes of the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows the sources of one saved playlist. The arguments "idL" and "nombreL" give the list's id
- * and name; onViewCreated sets the title to the name and looks the sources up by id in the
- * database. A non-empty result goes into an M3uAdapter in a vertical list, while a null or empty
- * result shows an "Error" toast and leaves the list without an adapter.
+ * and name; onViewCreated sets the title to the name and prepares the vertical list, and every
+ * onResume looks the sources up by id in the database again, so changes made while the screen was
+ * in the background show up. A non-empty result goes into a new M3uAdapter, keeping the scroll
+ * position, while a null or empty result clears any previous adapter and shows an "Error" toast
+ * once until the list has sources again.
  */
 package com.app.free.crack.fragments;
 
@@ -29,6 +31,7 @@
     LinearLayoutManager layoutManager;
     String listId, listName;
     FavoritesDatabase database;
+    boolean emptyNotified;
 
 
     @Override
@@ -59,17 +62,49 @@
         recyclerView.setLayoutManager(layoutManager);
         System.out.println("nombre lista: " + listName);
         System.out.println("id de la lista: " + listId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sources may have been added to or removed from the list while another screen was in
+        // front, so they are read again every time the fragment comes back.
+        loadSources();
+    }
+
+    private void loadSources() {
+        if (recyclerView == null) {
+            return;
+        }
         // The sources are looked up by the list id that saveChannels gave each source.
         ArrayList<VideoSource> list = database.getListSources(listId);
 
-        // The adapter is set only when sources were found; otherwise the RecyclerView stays empty.
+        // With no sources the previous adapter is dropped so stale rows do not stay on screen;
+        // the toast is shown once until the list has sources again.
         if (list != null && !list.isEmpty()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             adapter = new M3uAdapter(list, getContext());
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
+            emptyNotified = false;
         }
         else {
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            if (!emptyNotified) {
+                Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+                emptyNotified = true;
+            }
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        emptyNotified = false;
     }
 }
